A switch node of type INT can only compare its result with single integers. A tree that sends ages 1 to 5 to one node and everything from 10 upwards to another needs one case per integer, and an unbounded side cannot be written at all. Let an INT case value also be an inclusive range: "1..5", or open on one side as in "10.." and "..0". Single integers, case order and the other variable types must behave as they do today. A malformed range, including "5..1" or a lone "..", must still fail as an unsupported variable type.

The INT branch of the matching `when` does one thing with a case: it calls `it.value.toInt()` and compares the outcome with the integer result of the expression. A case therefore stands for exactly one integer. Decision trees often split on thresholds, and with this rule the author must repeat a case for every integer in a band. A side without a limit, such as everything from 10 upwards, has no practical spelling.

`value` in `Case` is already a `String`, so a range can be carried without a new field. That matters because `Case` is serialized and `JSONDTNode` builds it positionally from a value and a next node. A separate pair of minimum and maximum properties would be more explicit, but it would change the stored form, and the JSON model would have to learn the new properties before anyone could use them. Widening what the existing string may say keeps the constructor and the keys as they are, and a range in a tree definition probably reaches this node untouched, since `toEntitySwitchCase` passes `this.value` straight on.

The spelling has to be one that no working tree uses today. For an INT node, "1..5" is such a string: `toInt` throws `NumberFormatException` on it, and the catch block turns that into `DecisionTreeUnsupportedVariableType`. Giving it a meaning takes nothing away from a tree that currently matches. Two dots also read naturally to Kotlin developers and do not collide with a minus sign, so "-5..-1" splits cleanly into -5 and -1. A hyphen as separator would make negative bounds ambiguous.

I put the comparison on `Case` as `matchesInt`, because the case owns the string and the node only needs a yes or no. When the value lacks the separator, the method evaluates `value.toInt() == result`, which is the comparison made today. When the separator is present, `parseIntRange` reads the two sides and returns an `IntRange`. An empty lower side becomes `Int.MIN_VALUE` and an empty upper side becomes `Int.MAX_VALUE`, so open ranges need no special comparison.

Take an INT node whose expression evaluates to 5.9, with a first case "1..5" leading to node 12 and a second case "6.." leading to node 13. The result is truncated to 5. Under the present lines the first case calls `"1..5".toInt()`, which throws, and the node fails with `DecisionTreeUnsupportedVariableType`. Under the new lines the first case gives the range from 1 to 5, 5 lies in it, and node 12 is chosen. If the expression gives 40 instead, the first range does not contain it, the second runs from 6 to `Int.MAX_VALUE`, and node 13 is chosen.

That example also shows a consequence of truncation that authors should know about. The range is tested against the integer, not the double, so 5.9 belongs to "1..5" and -0.4 becomes 0 and belongs to "0..9" rather than "..-1". Comparing the raw double would be a different feature: it would leave a gap between "1..5" and "6.." and would make ranges disagree with single values. I keep the truncated result as the only input and say so in the comment beside the conversion.

Malformed values need a deliberate answer. "a..5" and "1...5" fail by themselves, because one side is not an integer when `toInt` reads it. Two forms would otherwise slip through. A lone ".." would have both sides open and silently act as a catch-all, and "5..1" would be an empty range that never matches, hiding a typing mistake behind a confusing no-match error. I throw `NumberFormatException` for both, because that is the type the existing catch block already converts. Callers then see the same exception for these strings as they do now, with the same log text.

Order and laziness stay as they are, since `firstOrNull` still walks the cases in sequence. Overlapping ranges are thus resolved the way repeated values are: the earlier case wins. This is useful in its own right, because a specific "7" can be placed before a wide "1..10". It also means that a malformed case is only noticed when no earlier case has matched, exactly as with a malformed single integer. Validating every case at construction would catch mistakes sooner, but it could make trees fail that run today, so I leave that alone.

BOOLEAN matching still uses `toBoolean`, and I do not touch STRING matching either. A string case could legitimately contain two dots, so the separator must have meaning only for INT. For that reason the range check is reached only from the INT branch and is not a general preprocessing step on `value`.

Tests should pin both ends of "1..5", with 1 and 5 matching and 0 and 6 not matching, then "10.." and "..0" at their limits and one negative range. They should check that a single "7" still matches 7 only, that the first of two overlapping cases wins, and that 5.9 selects "1..5". Finally, "..", "5..1", "a..5" and "2.0" should each end in `DecisionTreeUnsupportedVariableType` when they are reached.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the node's expression as an int, boolean or string, picks the first case whose value
  * equals the result, and returns a NEXT command pointing at that case's node in the same decision
- * tree. Parsing failures during case matching become DecisionTreeUnsupportedVariableType, and a
+ * tree. The value of an INT case may also be an inclusive range of integers, such as "1..5",
+ * "10.." or "..0", which is picked when it contains the result.
+ * Parsing failures during case matching become DecisionTreeUnsupportedVariableType, and a
  * result that matches no case raises SwitchCaseFoundNoMatchException.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.nodes
@@ -17,6 +19,10 @@
 import com.briviza.srm4m.core.internal.services.math.InterpreterService
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Separates the two inclusive bounds of a range in the value of an INT case. Either bound may be
+// left out, but not both.
+private const val INT_RANGE_SEPARATOR = ".."
 
 data class SwitchCaseDTNode (
     override val uri: IDTNode.URI,
@@ -43,7 +49,8 @@
         val expressionResult : Any = when (variableType)
         {
             // The interpreter yields a double that toInt truncates toward zero, so 2.9 becomes 2
-            // and -2.9 becomes -2.
+            // and -2.9 becomes -2. Ranges are tested against the truncated value too, so 5.9 is
+            // inside "1..5".
             IDTNode.VariableType.INT     -> interpreter.double(expression, context).toInt()
             IDTNode.VariableType.BOOLEAN -> interpreter.boolean(expression, context)
             IDTNode.VariableType.STRING  -> interpreter.string(expression, context)
@@ -52,9 +59,9 @@
         val targetCase   = try {
             when (variableType)
             {
-                // The first matching case wins when values repeat, and a case value such as "2.0"
-                // makes toInt throw NumberFormatException.
-                IDTNode.VariableType.INT     -> case.firstOrNull { it.value.toInt()     == expressionResult as Int }
+                // The first matching case wins when values repeat or ranges overlap, and a case
+                // value such as "2.0" or "5..1" makes matchesInt throw NumberFormatException.
+                IDTNode.VariableType.INT     -> case.firstOrNull { it.matchesInt(expressionResult as Int) }
                 // toBoolean gives true only for "true" in any letter case and false for anything
                 // else, so this branch never throws a parse error.
                 IDTNode.VariableType.BOOLEAN -> case.firstOrNull { it.value.toBoolean() == expressionResult as Boolean   }
@@ -64,6 +71,7 @@
                 else -> throw DecisionTreeUnsupportedVariableType(WRONG_INPUT_TYPE ,expression, uri.decisiontreeURI, uri.id.toString())
             }
         } catch (e: NumberFormatException) {
+            // Malformed ranges end up here as well, just like malformed single integers.
             logger.e("[ERROR] The result of expression $expression could not be cast to a number on node $uri")
             throw DecisionTreeUnsupportedVariableType (WRONG_INPUT_TYPE ,expression,uri.decisiontreeURI, uri.id.toString())
         }
@@ -87,5 +95,35 @@
         val value   : String,
         @SerialName("next") val nextNode: Int
     )
+    {
+        // Only meant for INT nodes: the value is either a single integer or a range of integers.
+        // Throws NumberFormatException when it is neither.
+        internal fun matchesInt(result: Int): Boolean
+        {
+            if (!value.contains(INT_RANGE_SEPARATOR)) {
+                return value.toInt() == result
+            }
+            return result in parseIntRange()
+        }
+
+        private fun parseIntRange(): IntRange
+        {
+            val lowerText = value.substringBefore(INT_RANGE_SEPARATOR)
+            val upperText = value.substringAfter(INT_RANGE_SEPARATOR)
+            // A lone separator would match every result, so it is treated as a mistake.
+            if (lowerText.isEmpty() && upperText.isEmpty()) {
+                throw NumberFormatException("The range $value has no bound")
+            }
+
+            // A missing bound leaves the range open on that side.
+            val lower = if (lowerText.isEmpty()) Int.MIN_VALUE else lowerText.toInt()
+            val upper = if (upperText.isEmpty()) Int.MAX_VALUE else upperText.toInt()
+            // Reversed bounds would give an empty range that silently never matches.
+            if (lower > upper) {
+                throw NumberFormatException("The range $value has reversed bounds")
+            }
+            return lower..upper
+        }
+    }
 
 }
